The editor tests check new notes closely, but edits of existing notes get much less. Nothing checks that back on an opened note saves to the same row. Nothing checks that a title or colour changed during an edit is stored, or that an edit keeps the stored archive and lock values. The empty-id test says it covers both editors closed by done and by back, yet no checklist is ever closed by back. Copying from a note that was opened rather than typed is also untested. These paths are how people change their notes, so they should be pinned down with the same full-row checks new notes get.

The class already has a good pattern for new notes: it builds an editor, types into it, closes it, and reads every stored field back through Notes.db().getAllData(). For an existing note, editingATextNoteUpdatesTheSameRow does this only for a body change closed with done. It compares the id, title, content, creation date and modify date. It never changes the title or colour. It never closes with back. It never looks at archive or lock after an update. So an editor could pass today while dropping a new colour, inserting a second row when back is pressed on an opened note, or resetting a locked note's lock to "no" on save.

The empty-id test has a concrete mismatch between its comment and its body. The comment says the rule holds "for both editors and for both done and back". The body builds three activities from the intent: a text editor closed by the done icon, a text editor closed by onBackPressed, and a checklist editor closed by iv_new_chklist_right. No checklist editor is ever closed with back, so one of the four combinations the comment promises is unchecked. The test also checks only the titles shown on a fresh main screen. Those three titles would still appear if the checklist had been stored under the wrong type.

I want to fill these gaps inside the structure the file already has, not build new machinery. The first piece is a small static helper beside type, icon and items. It lists a stored ItemList's fields in a fixed order: id, title, content, type, colour, creation date, modify date, archive, lock. The new tests can then compare a whole row in one assertEquals, as the first test does inline with Arrays.asList. I leave the existing inline assertions alone. Rewriting them through the helper would not add a check, and it would widen the change without a reason.

For the empty-id test, I add a fourth activity. It is a checklist editor built from the same intent, titled "List by back", and closed with onBackPressed. The main-screen assertion grows from three titles to four. I then read the rows and require exactly four, with types "textnote", "textnote", "checklist", "checklist" in insertion order. The first test already relies on getAllData returning rows in the order they were stored, so that order is safe to assert. I also widen the method comment to say that four separate rows result. Its claim is now fully exercised, so it needs no other change.

Next comes a text-edit test closed by back. It seeds the same "Plan"/"old body"/"2020/05/01"/purple text note as the done-based edit test and keeps its id. It opens the note by tapping the main list, retitles it "Plan B", types "new body", picks pink through iv_new_text_color and btn_color_pink, and presses back. The expected row is the id, "Plan B", "new body", "textnote", "pink", "2020/05/01", today, "no", "no", and there is exactly one row. A freshly built main screen should then list only "Plan B". Today nothing stops a back press on an opened note from inserting a second "Plan B" row beside the original. The row count and the single-title list both catch that.

The archive and lock check needs a locked note. Opening it by tapping the main list would probably involve whatever the app does for locked notes, which this class does not model. So I build the text editor directly from an intent. It carries the same extra names the empty-id test uses, but with the real id, "Secret", "old body", "cyan", archive "no" and lock "yes". The test first confirms that the body loads from the extras. It then types "new body", presses done, and expects the editor to be finishing. Finally it expects one row reading the id, "Secret", "new body", "textnote", "cyan", "2020/05/01", today, "no", "yes". The point is the last value. An editor that writes a hard-coded "no" on update would unlock the note silently, and no current test would notice.

The copy test covers an editor built with no intent, where the body is whatever the test types. I add a sibling that seeds a note whose body is "  stored body ", opens it from the main list, and presses iv_copy without typing. The clipboard should hold "stored body", trimmed exactly as the typed "  copy me " becomes "copy me". Copying is not saving, so the editor must not be finishing, and the row must still hold "  stored body " untrimmed, with one row in total. Today a copy action that read a stale or empty field on loaded notes would go unnoticed. So would one that wrote the trimmed text back into the row.

The checklist edit test already proves that items accumulate on the same row across two edits and that an empty checklist gains " first,". What it lacks is any check on colour or title after an edit. Before the first save of the tapped checklist, I open iv_new_chklist_color and choose btn_color_green_chklist. The new-checklist test already uses those two ids the same way. At the end, I require the first row to be title "Packed", type "checklist", colour "green". This also proves that the green survives the second edit, where the checklist is reopened from a rebuilt main screen and saved again without touching the colour. I also require that the second row still reads "cyan", because only its items were edited. Walking through the present lines, the first row's content grows from " socks,hat," to " socks,hat,scarf,gloves,", and that and its two dates are all that is asserted. With the new lines, the same run must also show colour "green" there.

The same closing block gets one more assertion for the "Fresh" checklist, which is saved with a title and no items. Today only its empty content is checked. I add its title "Fresh", type "checklist", both dates today, and "no" for archive and lock. This mirrors what the first test demands of a new text note, so the two kinds of new note are held to the same standard.

I considered covering a blank edit, such as clearing an opened note's title and pressing done. Nothing in the file shows what the editor should do then. It might refuse, delete the note, or store the blank. Pinning a guess would be inventing behaviour, so I leave that case out. For the same reason I do not assert the colour icon after picking pink. Of the colour icons, only ic_color_purple is referenced in this class, and I do not want to rely on a drawable name I cannot see used.

A few edge cases shape the new assertions. The copy sibling asserts the untrimmed stored body, so a save triggered by copy would show up as a changed content value, not just a changed date. In the archive/lock test, "old body" is asserted as loaded before typing, so a failure there points at loading rather than saving. In the back-based text edit, both the title and colour change together with the body. One test therefore shows that all three editable fields reach the same row, not just the body that the done-based test covers.

Nothing here loosens an existing check. The empty-id assertion is made strictly longer, the checklist edit test gains only a colour choice and assertions, and the helper is new and private. Every call the new lines make is one the file already makes in the same way. That includes Notes.add, Notes.tap, Notes.nextStarted, Notes.titles, Notes.db, Robolectric.buildActivity, the ClipboardManager lookup, and the same view ids. No new import is needed because Intent, ClipboardManager, Context, List and ItemList are already imported.

Together these tests cover edits with the same full-row precision as creation. They also close the one combination the empty-id test's comment promised but never ran.

@@ -64,6 +64,14 @@
     private static List<String> items(CreateNewCheckListActivity editor) {
         // Reads the checklist as the texts of each row's name view, in list order.
         return Notes.titles(((ListView) editor.findViewById(R.id.lv_new_chklist)).getAdapter(), R.id.tv_item_checklist_name);
+    }
+
+    private static List<String> stored(ItemList row) {
+        // Lists a stored row's fields in a fixed order (id, title, content, type, colour, creation
+        // date, modify date, archive, lock) so a whole row can be compared at once.
+        return Arrays.asList(row.getItemID(), row.getItemTitle(), row.getItemContent(), row.getItemType(),
+                row.getItemColor(), row.getItemDateTime(), row.getItemModifyDate(), row.getItemArchive(),
+                row.getItemLock());
     }
 
     @Test
@@ -110,7 +118,7 @@
     @Test
     public void editorsOpenedWithAnEmptyIdAddTheNoteOnDoneAndBack() {
         // An "id" extra that is present but empty still counts as a new note, for both editors and
-        // for both done and back.
+        // for both done and back, so the four editors below add four separate rows.
         Intent intent = new Intent().putExtra("id", "").putExtra("title", "").putExtra("content", "")
                 .putExtra("color", "cyan").putExtra("archive", "no").putExtra("lock", "no");
         CreateNewTextActivity done = Robolectric.buildActivity(CreateNewTextActivity.class, intent).setup().get();
@@ -122,8 +130,17 @@
         CreateNewCheckListActivity list = Robolectric.buildActivity(CreateNewCheckListActivity.class, intent).setup().get();
         type(list, R.id.et_tite_new_chklist, "List");
         list.findViewById(R.id.iv_new_chklist_right).performClick();
-        assertEquals(Arrays.asList("By done", "By back", "List"),
+        CreateNewCheckListActivity listBack = Robolectric.buildActivity(CreateNewCheckListActivity.class, intent).setup().get();
+        type(listBack, R.id.et_tite_new_chklist, "List by back");
+        listBack.onBackPressed();
+        assertEquals(Arrays.asList("By done", "By back", "List", "List by back"),
                 Notes.titles(((ListView) main().findViewById(R.id.lv_main)).getAdapter(), R.id.tv_item_main_title));
+        // Each editor stores its own type, whichever way it was closed.
+        List<ItemList> rows = Notes.db().getAllData();
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("textnote", "textnote", "checklist", "checklist"),
+                Arrays.asList(rows.get(0).getItemType(), rows.get(1).getItemType(), rows.get(2).getItemType(),
+                        rows.get(3).getItemType()));
     }
 
     @Test
@@ -149,6 +166,51 @@
         assertEquals(Arrays.asList(id, "Plan", "new body", "2020/05/01", today),
                 Arrays.asList(rows.get(0).getItemID(), rows.get(0).getItemTitle(), rows.get(0).getItemContent(),
                         rows.get(0).getItemDateTime(), rows.get(0).getItemModifyDate()));
+    }
+
+    @Test
+    public void editingATextNoteByBackUpdatesTheSameRowWithNewTitleAndColour() {
+        Notes.add("Plan", "old body", "2020/05/01", "purple", "textnote", "no", "no");
+        String id = Notes.db().getAllData().get(0).getItemID();
+        MainActivity main = main();
+        Notes.tap((ListView) main.findViewById(R.id.lv_main), 0);
+        CreateNewTextActivity editor = Notes.nextStarted(main, CreateNewTextActivity.class);
+        // Back on an opened note saves like done does, and the title, body and a newly chosen
+        // colour all replace the stored values.
+        type(editor, R.id.et_tite_new_text, "Plan B");
+        type(editor, R.id.et_new_text, "new body");
+        editor.findViewById(R.id.iv_new_text_color).performClick();
+        editor.findViewById(R.id.btn_color_pink).performClick();
+        editor.onBackPressed();
+
+        List<ItemList> rows = Notes.db().getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(id, "Plan B", "new body", "textnote", "pink", "2020/05/01", today, "no", "no"),
+                stored(rows.get(0)));
+        // A new main screen shows only the renamed note.
+        assertEquals(Arrays.asList("Plan B"),
+                Notes.titles(((ListView) main().findViewById(R.id.lv_main)).getAdapter(), R.id.tv_item_main_title));
+    }
+
+    @Test
+    public void editingKeepsTheStoredArchiveAndLockValues() {
+        // A locked note is opened straight from an intent carrying its stored values, with the same
+        // extras the empty-id test uses, so no lock screen is involved.
+        Notes.add("Secret", "old body", "2020/05/01", "cyan", "textnote", "no", "yes");
+        String id = Notes.db().getAllData().get(0).getItemID();
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", "Secret").putExtra("content", "old body")
+                .putExtra("color", "cyan").putExtra("archive", "no").putExtra("lock", "yes");
+        CreateNewTextActivity editor = Robolectric.buildActivity(CreateNewTextActivity.class, intent).setup().get();
+        assertEquals("old body", ((TextView) editor.findViewById(R.id.et_new_text)).getText().toString());
+        type(editor, R.id.et_new_text, "new body");
+        editor.findViewById(R.id.iv_new_text_right).performClick();
+        assertTrue(editor.isFinishing());
+
+        List<ItemList> rows = Notes.db().getAllData();
+        assertEquals(1, rows.size());
+        // The body and modify date change, while archive stays "no" and lock stays "yes".
+        assertEquals(Arrays.asList(id, "Secret", "new body", "textnote", "cyan", "2020/05/01", today, "no", "yes"),
+                stored(rows.get(0)));
     }
 
     @Test
@@ -164,6 +226,23 @@
         type(editor, R.id.et_new_text, "  copy me ");
         editor.findViewById(R.id.iv_copy).performClick();
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOnAnOpenedNoteTakesTheStoredBodyWithoutSaving() {
+        Notes.add("Plan", "  stored body ", "2020/05/01", "purple", "textnote", "no", "no");
+        MainActivity main = main();
+        Notes.tap((ListView) main.findViewById(R.id.lv_main), 0);
+        CreateNewTextActivity editor = Notes.nextStarted(main, CreateNewTextActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is typed: the loaded body is copied, trimmed the same way as typed text.
+        editor.findViewById(R.id.iv_copy).performClick();
+        assertEquals("stored body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying neither closes the editor nor writes the trimmed text back to the row.
+        assertFalse(editor.isFinishing());
+        List<ItemList> rows = Notes.db().getAllData();
+        assertEquals(1, rows.size());
+        assertEquals("  stored body ", rows.get(0).getItemContent());
     }
 
     @Test
@@ -224,6 +303,9 @@
         // The stored " socks,hat," loads as exactly two items.
         assertEquals(Arrays.asList("socks", "hat"), items(editor));
         Notes.addItem(editor, "scarf");
+        // The first edit also switches the colour to green.
+        editor.findViewById(R.id.iv_new_chklist_color).performClick();
+        editor.findViewById(R.id.btn_color_green_chklist).performClick();
         editor.findViewById(R.id.iv_new_chklist_right).performClick();
         // After one save, a new main screen reopens the row showing all three items. A fourth item
         // is then saved onto the same row.
@@ -256,5 +338,16 @@
                 Arrays.asList(rows.get(0).getItemContent(), rows.get(0).getItemDateTime(), rows.get(0).getItemModifyDate()));
         assertEquals(" first,", rows.get(1).getItemContent());
         assertEquals("", rows.get(2).getItemContent());
+        // The green chosen in the first edit survives the second, and the title and type stay. The
+        // other checklist, whose items alone were edited, keeps its cyan.
+        assertEquals(Arrays.asList("Packed", "checklist", "green"),
+                Arrays.asList(rows.get(0).getItemTitle(), rows.get(0).getItemType(), rows.get(0).getItemColor()));
+        assertEquals("cyan", rows.get(1).getItemColor());
+        // The fresh checklist is stored like a new text note: both dates today and "no" for archive
+        // and lock.
+        ItemList freshRow = rows.get(2);
+        assertEquals(Arrays.asList("Fresh", "checklist", today, today, "no", "no"),
+                Arrays.asList(freshRow.getItemTitle(), freshRow.getItemType(), freshRow.getItemDateTime(),
+                        freshRow.getItemModifyDate(), freshRow.getItemArchive(), freshRow.getItemLock()));
     }
 }
